The controller test runs showing, play/pause, the forward step and the timed auto-hide as one long sequence. The first failed check therefore hides everything after it, and a red result does not say which behaviour broke. About half of the method is preparation, including two near-identical listeners that write into one-element arrays.

Please tidy this so that visibility on show, driving the player, and the timed hide each pass or fail on their own, with the preparation written once and the listener bookkeeping easy to read. Every existing check and expected value must stay.

The method controlsDriveThePlayer currently does four jobs under a name that describes only some of them. It builds an activity, an anchor, a controller and a stub player, registers two listeners, and then checks showing, toggling, forwarding and the timed hide in a row. Toggling and forwarding are what the name promises. The checks on shown[0], hidden[0] and isShowing() concern visibility, which is a separate matter from what the player is told to do.

The practical cost is in how failures surface. JUnit stops a method at the first assertion that fails, so the order of the steps decides how much I learn. Suppose onShown is never called. Today shown[0] stays false, assertTrue(shown[0]) fails, and the toggle, the forward step and the hide are never exercised. The report names controlsDriveThePlayer, although nothing about driving the player was tested. With separate tests, visibility.shown stays false and only the test about showing fails for that reason; the other two still run and give their own verdicts.

A second example is the forward step. The comment says the position goes from 110000 to 125000, and the assertion expects 125000. If the controller began to clamp at the duration of 120000, the assertion would compare 125000 with 120000 and fail. Today the looper would then never be advanced, so hidden[0] would go unchecked. In the new arrangement the same mismatch fails controlsDriveThePlayer alone, and the auto-hide test still advances the clock and checks both the callback and isShowing().

The listener code is the other awkward part. The two anonymous classes have the same shape: one method that sets one element of an array to true. The arrays exist only because an anonymous class cannot assign to a local variable of the enclosing method, and the header comment has to explain the trick. A small named class with two boolean fields needs no explanation. Since OnShownListener and OnHiddenListener each ask for one differently named method, one recorder can implement both and be passed to both setters. This relies on both being interfaces, which their names and use make very probable and which the compiler settles at once.

I considered replacing the anonymous classes with lambdas. That would shorten the registrations, but a lambda has the same restriction on local variables, so the arrays would remain. It would also depend on the Java level the test sources are built with, which I would have to check. The recorder removes the cause of the arrays, and it matches how the file already handles the player, with a small static nested class whose methods sit on one line each.

For the preparation I choose a setUp method marked with @Before over a helper that each test calls. The tests need the controller, the player, the anchor and the recorder, so a helper would have to return several objects or fill fields anyway. JUnit creates a new instance of the test class for each test method, so field initialisers for the player and the recorder give every test a stub that is playing again at its starting position and flags that are false. No test can inherit a flag from another. The price is that formatsTimes also gets an activity it probably has no use for, which I accept in a class this small.

I do not put show() into setUp. Showing is itself something the class verifies, so the call belongs in the test body where the reader sees it next to its assertions. The other two tests also call it first, because today the controls are used and hidden only after the controller has been shown, and I want to keep that precondition explicit.

I stop at three tests and do not give toggling and forwarding one each. Both are about the controller driving the player, and the existing method name describes them exactly, so it stays. Keeping them together also means the forward listener is still exercised right after the toggle, as it is now. The two visibility topics move out: one test for showing, placed before it, and one for hiding, placed after it.

The hide test deserves some care. Today the clock is advanced after a toggle and a forward click, and a click on a control may well restart the timeout, though that has to be checked in the controller. The existing comment says the auto-hide is the one set up by show(). With nothing between show() and the looper call, the test finally measures just that. It also means the stub is still playing when the controller hides, which is the ordinary situation on a video screen. The wait stays at MediaController.defaultTimeout + 1 milliseconds.

What the tests have to pin down is unchanged: the shown callback and isShowing() after show(), the effect of one toggle, the position 125000 after forwarding, and the hidden callback with isShowing() false after the timeout. Every assertion survives with the same expected value; only the place where the flags are read changes, from array elements to fields of the recorder.

Two smaller things follow. The header comment describes the one-element arrays and the anonymous classes, which would become false, so it has to describe the recorder and the fresh activity for each test. The Before annotation needs its import, next to the one for Test. The extra setups cost a little running time, since an activity is now built once for each test method, and I consider that a fair trade for failures that name the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Drives MediaController against a stub of the pldroid player's control interface on a bare
- * Robolectric activity. It checks formatTime's text, then show, play/pause, the forward button and
- * the timed auto-hide. The shown and hidden listeners record each event in one-element arrays,
- * which the anonymous classes can write to.
+ * Robolectric activity, built afresh for each test. It checks formatTime's text, then show,
+ * play/pause and the forward button, and the timed auto-hide. One recorder serves as both the
+ * shown and the hidden listener and keeps a flag for each event.
  */
 package com.ixnorix.android.activities.plvideowidget;
 
@@ -15,6 +15,7 @@
 
 import com.pili.pldroid.player.IMediaController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,33 @@
         public boolean canSeekForward() { return true; }
     }
 
+    /** Remembers which of the controller's two visibility callbacks have run. */
+    static class VisibilityRecorder
+            implements MediaController.OnShownListener, MediaController.OnHiddenListener {
+        boolean shown;
+        boolean hidden;
+
+        public void onShown() { shown = true; }
+        public void onHidden() { hidden = true; }
+    }
+
+    private final Player player = new Player();
+    private final VisibilityRecorder visibility = new VisibilityRecorder();
+    private FrameLayout anchor;
+    private MediaController controller;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        controller = new MediaController(activity, true, false);
+        controller.setMediaPlayer(player);
+        controller.setAnchorView(anchor);
+        controller.setOnShownListener(visibility);
+        controller.setOnHiddenListener(visibility);
+    }
+
     @Test
     public void formatsTimes() {
         // 125000 ms is 2 min 5 s. 3725000 ms reaches an hour, so the hour field is added.
@@ -56,32 +84,15 @@
     }
 
     @Test
+    public void showNotifiesTheListener() {
+        controller.show();
+        assertTrue(visibility.shown);
+        assertTrue(controller.isShowing());
+    }
+
+    @Test
     public void controlsDriveThePlayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
-        MediaController controller = new MediaController(activity, true, false);
-        Player player = new Player();
-        controller.setMediaPlayer(player);
-        controller.setAnchorView(anchor);
-        final boolean[] shown = new boolean[1];
-        final boolean[] hidden = new boolean[1];
-        controller.setOnShownListener(new MediaController.OnShownListener() {
-            @Override
-            public void onShown() {
-                shown[0] = true;
-            }
-        });
-        controller.setOnHiddenListener(new MediaController.OnHiddenListener() {
-            @Override
-            public void onHidden() {
-                hidden[0] = true;
-            }
-        });
-
         controller.show();
-        assertTrue(shown[0]);
-        assertTrue(controller.isShowing());
 
         // The stub starts out playing, so one toggle must pause it.
         controller.togglePlayPause();
@@ -91,11 +102,16 @@
         // because the stub stores whatever it is given.
         new ForwardClickListener(controller).onClick(anchor);
         assertEquals(125000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void hidesAfterTheTimeout() {
+        controller.show();
 
         // Advances the main looper's clock 1 ms past defaultTimeout, so the auto-hide set up by
         // show() runs and calls the hidden listener.
         ShadowLooper.idleMainLooper(MediaController.defaultTimeout + 1, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(hidden[0]);
+        assertTrue(visibility.hidden);
         assertFalse(controller.isShowing());
     }
 }
